The live-finish screen can strand the user. If the summary request fails, or comes back empty or with an error, at most a toast appears: the retry panel is only brought up when the phone is offline as the screen opens. Every failed load should end on that panel, showing the reason when there is one. If the connection was missing, returning to the screen should load the summary without a tap. Figures already on display should survive the screen being recreated, such as on rotation, without another request or a fresh connection.

The screen has one job, showing the closing figures of a stream, and one way to recover, the tappable no-data panel. The trouble is that the panel is tied to a single cause. onCreate makes mLlNoneData visible when NetworkUtils reports no connection, and otherwise shows the loading dialog and runs request 2009. Once the request is under way, nothing that goes wrong leads back to the panel.

There are three such outcomes. A null bean makes doProcessData return with the views untouched. A bean carrying an error shows a toast and nothing more. A failed request reaches doProcessError, which dismisses the dialog and shows a toast. In all three the toast, if any, fades, and the user is left with whatever the layout shows at the start. Since the success path has to switch mRlLiveFinish to visible, that is probably just the background.

Take a request that fails with the message "timeout" on a phone that was online when the screen opened. Under the present lines the user sees "timeout" briefly and mLlNoneData keeps the visibility it started with, so there is probably nothing to tap. Under the new lines the same toast appears, the panel becomes visible with "timeout" in mTvNoneDate, and a tap sends the request again.

The panel's text view is already looked up in onCreate, so it is the natural place for the reason. I don't want to invent wording for cases with no message, such as a null bean or an empty error text. Instead I keep the text the layout gives that view and fall back to it. Opening the screen offline therefore reads as it does today, and no new string resource is needed.

Recreation is the second gap. onCreate takes savedInstanceState but only hands it to the superclass, so a rebuilt activity always goes down the offline-or-request path. Suppose the screen shows a duration of "01:20:05" and 37 watchers, and the phone is rotated just after losing its connection. At present the new instance finds no network and shows the no-data panel, although the figures were on display a moment before. With the change it puts back "01:20:05" and "37" and sends nothing.

I save the three displayed strings rather than the bean. The bean is a service type and I would have to check that it can go into a Bundle, while the strings certainly can. The saved balance is also the value after the division by 100, so restoring must not go through initData, which would need the bean and divide again. That is why the code that fills the views becomes its own method taking finished text, shared by the fresh result and the restored one.

If there was no summary to save, the rebuilt screen should behave as it does now and ask the service again. A failure message is not worth carrying over, because the fresh request gives a more current answer. The saved flag settles this: restoreSummary reports false for a null Bundle or an unset flag, and onCreate then loads as usual.

The third piece is coming back online. A user who finds the panel offline will often go to the system settings, turn on the connection and return. Today they still have to tap. onRestart fits here, because it runs when a stopped activity comes back and not on first creation, so it cannot double the request from onCreate. I considered a connectivity receiver, but it needs registration and cleanup and would react to changes while nobody is looking at the screen. The limit is that pulling down the notification shade does not stop the activity, so in that case the tap remains the way to retry.

The automatic reload must only follow a missing connection. If the service answered with an error while the phone was online, repeating the request on every return would bring the same toast back each time. So I record, when the panel is shown, whether the network is unavailable at that moment. This also covers a connection that drops in the middle of a request: doProcessError then finds the network gone and the next return retries. Starting a request clears the record, so one return sends one request.

The order in which answers arrive matters too. If the loading dialog can be dismissed by the user, which is probably so, they could tap the panel while an earlier request is still running, and two answers would come back. A late failure must not put the panel over figures already shown, so showing the panel does nothing once the summary is up. In the same way, displaying the summary clears the waiting record, so a later return does not fetch again.

The offline check and the start of the request are written twice today, in onCreate and in the tap handler, with one difference: the tap shows the network_connection_msg toast and the first opening stays silent. I bring them into one method that reports whether a request was sent, and leave the toast to the tap handler. onRestart then stays silent when the phone is still offline, which suits something the user did not ask for. One small effect is that tapping offline after a service error puts the layout's own text back, since the old reason no longer describes the obstacle.

The toasts stay where they are. Someone used to seeing the message still sees it, and the panel keeps it readable afterwards. In doProcessError I limit the panel to request 2009, because the toast there applies to any request id and a failure of some other request would say nothing about the summary. The live detail screens open this one with a live id and an avatar address, and nothing about that call changes.

The class comment has to follow, since it describes only the offline and request paths and names the tap as the sole retry. The comments on the null bean and the error bean also become false as they stand: they say the views are left alone, or that only a toast is shown. I reword those together with the behaviour.

Tests should pin down each ending separately. A null bean shows the panel with the layout's text; an error bean and a failed request show it with their message. An instance recreated after a success shows the same three texts with no second request, even offline. Opening offline, restoring the network and restarting sends exactly one request, while restarting after an online service error sends none. Last, a failure arriving after a success leaves the summary visible.

@@ -1,16 +1,18 @@
 /*
  * Shows the summary screen after a live stream ends: a blurred background made from the host's
  * avatar, plus the stream duration, balance and watcher count. onCreate reads the live id and
- * avatar URL, then either shows the no-data panel when offline or starts request 2009.
- * doDataConnection fetches a CloseLiveResultBean through the live index service, and doProcessData
- * fills the views only when the bean carries no error. Tapping the no-data panel retries the same
- * request, and destroying the screen posts a LiveListUpdateEvent.
+ * avatar URL, then puts back a summary saved by an earlier instance, shows the no-data panel when
+ * offline, or starts request 2009. doDataConnection fetches a CloseLiveResultBean through the live
+ * index service, and doProcessData fills the views only when the bean carries no error; every other
+ * outcome shows the no-data panel. Tapping that panel, or returning to the screen after the network
+ * was missing, loads again. Destroying the screen posts a LiveListUpdateEvent.
  */
 package com.ralvevo.haoqiu.activity.live.activity.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 import de.greenrobot.event.EventBus;
 
 public class LiveFinishActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the summary kept across recreation; the values are the texts as displayed.
+    private static final String STATE_SUMMARY_SHOWN = "summary_shown";
+    private static final String STATE_LIVE_TIME = "live_time";
+    private static final String STATE_GAOQIU_COUNT = "gaoqiu_count";
+    private static final String STATE_WATCH_NUMBER = "watch_number";
+
     ImageView mIvLiveBg;
     LinearLayout mLlNoneData;
     RelativeLayout mRlLiveFinish;
@@ -51,6 +59,15 @@
      * Set by request 2009; initData reads it, so it must be non-null before initData runs.
      */
     private CloseLiveResultBean mResultBean;     // 接收的直播间详情类
+    /**
+     * The layout's own text of the no-data panel, used when a failure brings no message.
+     */
+    private CharSequence mDefaultNoneText;
+    private boolean mSummaryShown;
+    /**
+     * True while the no-data panel is up because of a missing network; onRestart then loads again.
+     */
+    private boolean mWaitingForNetwork;
 
     /**
      * 启动直播已结束界面
@@ -74,25 +91,58 @@
         mTvLiveTime = (TextView) findViewById(R.id.tv_live_time);
         mTvLiveWatchNumber = (TextView) findViewById(R.id.tv_live_watch_number);
         mTvNoneDate = (TextView) findViewById(R.id.tv_none_date);
+        mDefaultNoneText = mTvNoneDate.getText();
 
         mTvLiveShare.setOnClickListener(this);
         mLlNoneData.setOnClickListener(this);
 
         getIntentData();
         initView();
-        // Offline, the no-data panel becomes visible so the user can tap it to retry, and no
-        // request is sent.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            mLlNoneData.setVisibility(View.VISIBLE);
-        } else {
-            AndroidUtils.showRoundLoadingDialog(this);
-            run(2009);
+        // A summary that was already on display needs neither the network nor a new request.
+        if (!restoreSummary(savedInstanceState)) {
+            loadResult();
         }
     }
 
     private void getIntentData() {
         liveId = getIntent().getIntExtra("live_id", -1);
         headUrl = getIntent().getStringExtra("headUrl");
+    }
+
+    /**
+     * Starts request 2009, or shows the no-data panel when offline.
+     *
+     * @return whether the request was sent
+     */
+    private boolean loadResult() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNoneData(null);
+            return false;
+        }
+        mWaitingForNetwork = false;
+        AndroidUtils.showRoundLoadingDialog(this);
+        run(2009);
+        return true;
+    }
+
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN)) {
+            return false;
+        }
+        showSummary(savedInstanceState.getString(STATE_LIVE_TIME),
+                savedInstanceState.getString(STATE_GAOQIU_COUNT),
+                savedInstanceState.getString(STATE_WATCH_NUMBER));
+        return true;
+    }
+
+    private void showNoneData(CharSequence reason) {
+        // A late failure must not cover figures that are already on display.
+        if (mSummaryShown) {
+            return;
+        }
+        mTvNoneDate.setText(TextUtils.isEmpty(reason) ? mDefaultNoneText : reason);
+        mLlNoneData.setVisibility(View.VISIBLE);
+        mWaitingForNetwork = !NetworkUtils.isNetworkAvailable(this);
     }
 
     private void initView() {
@@ -122,15 +172,16 @@
         switch (requestID) {
             case 2009:
                 mResultBean = (CloseLiveResultBean) obj[1];
-                // A null bean ends the callback once the dialog is dismissed, leaving the views as
-                // they were.
+                // A null bean brings no message, so the no-data panel keeps the layout's text.
                 if (mResultBean == null) {
+                    showNoneData(null);
                     return;
                 }
-                // An error object on the bean shows its message as a toast instead of filling the
-                // views.
+                // An error object on the bean shows its message as a toast and on the no-data
+                // panel instead of filling the views.
                 if (mResultBean.getErr() != null) {
                     ToastUtil.show(this, mResultBean.getErr().getErrorMsg());
+                    showNoneData(mResultBean.getErr().getErrorMsg());
                 } else {
                     initData();
                 }
@@ -145,15 +196,27 @@
         super.doProcessError(requestID, errMsg);
         AndroidUtils.dismissRoundLoadingDialog();
         ToastUtil.show(this, errMsg);
+        if (requestID == 2009) {
+            showNoneData(errMsg);
+        }
     }
 
     // 获取网络数据，并初始化 UI
     private void initData() {
-        mTvLiveTime.setText(mResultBean.getLiveExpenditureTime());
         // The balance is divided by 100 before display; if the getter returns an integral type the
         // result truncates, so 12345 shows as 123.
-        mTvLiveGaoqiuCount.setText(mResultBean.getGaoqiuBalance() / 100 + "");
-        mTvLiveWatchNumber.setText(mResultBean.getWatchNumber() + "");
+        showSummary(mResultBean.getLiveExpenditureTime(),
+                mResultBean.getGaoqiuBalance() / 100 + "",
+                mResultBean.getWatchNumber() + "");
+    }
+
+    // Takes the texts ready for display, from a fresh result or from the saved state.
+    private void showSummary(String liveTime, String gaoqiuCount, String watchNumber) {
+        mTvLiveTime.setText(liveTime);
+        mTvLiveGaoqiuCount.setText(gaoqiuCount);
+        mTvLiveWatchNumber.setText(watchNumber);
+        mSummaryShown = true;
+        mWaitingForNetwork = false;
 
         // The summary panel replaces the no-data panel only after every value has been set.
         mRlLiveFinish.setVisibility(View.VISIBLE);
@@ -168,15 +231,32 @@
                 finish();
                 break;
             case R.id.ll_none_data:
-                if (!NetworkUtils.isNetworkAvailable(this)) {
+                if (!loadResult()) {
                     ToastUtil.show(this, R.string.network_connection_msg);
-                    return;
                 }
-                AndroidUtils.showRoundLoadingDialog(this);
-                run(2009);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away from the screen.
+        if (mWaitingForNetwork) {
+            loadResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, mSummaryShown);
+        if (mSummaryShown) {
+            outState.putString(STATE_LIVE_TIME, mTvLiveTime.getText().toString());
+            outState.putString(STATE_GAOQIU_COUNT, mTvLiveGaoqiuCount.getText().toString());
+            outState.putString(STATE_WATCH_NUMBER, mTvLiveWatchNumber.getText().toString());
         }
     }
 
